The lookup code in `AllTopicBinding.bind` repeats the same find, null check, assign and jump sequence for each of its five views. It leaves through a labelled block whose label has the same name as the variable holding the missing view's name. That is hard to read, and a slip in any one copy would be easy to miss. Please simplify it so the missing-view rule is stated once and each view takes a single statement. Callers must notice nothing: same lookup order, same exception types, same message texts, including `collToolLayout` for the toolbar.

`bind` takes a root view, looks up five children by id and passes them with the root to the constructor. Each lookup is followed by the same three steps: compare with null, store a name in `missingId`, and break out of the enclosing block. The single throw after the block turns that name into a `NullPointerException`. So one rule, that a required view must exist, is written out five times, and its consequence sits far from where it is decided.

The control flow makes this worse than plain repetition. `missingId` is declared as a `String` and then used again as the label of the block, so `missingId = "mIndicator"` and `break missingId` sit next to each other and mean unrelated things. Java allows this because labels and variables live in separate namespaces, but a reader has to stop and work it out. The present comments even have to explain that the throw is reached only through a break and that the variable is therefore always assigned.

The cause is that the failure path is shared by jumping to it rather than by calling something. If the lookup and its failure live together in one small private method, the label, the uninitialised variable and the five null checks all become unnecessary. `bind` is then five assignments and a return, which is what it does in substance. I call the method `requireView` and give it the root, the id and the name to report.

I make it generic, with `T extends View`, so each local keeps its specific type without a written cast. `findViewById` is already used that way here, since its result is assigned straight to a `CollapsingToolbarLayout`, a `MagicIndicator` and so on. Inside the method the value is held as `T`, which erases to `View`, so no check against the specific class happens there. That check stays at the assignment in `bind`, where it happens today.

This matters for a layout that carries the right id on the wrong kind of view. If `R.id.mViewPager` belonged to a plain `View`, the present line throws `ClassCastException` when the result is assigned to the `ViewPager` local. Under the new code the helper finds a non-null view and returns it, and the assignment throws the same exception type. A missing view still gives the `NullPointerException` instead. I put a short comment on the helper, because this is not obvious from its signature.

Names need care. It is tempting to drop the string argument and derive the name from the id through the resources, since four of the five names match their ids exactly. The toolbar does not: its id is `coll_tool_layout` while the message says `collToolLayout`. Deriving it would change that text, so I keep passing the name explicitly. The comment that points out the mismatch remains true and stays beside the toolbar lookup.

Take a root that lacks both `mIndicator` and `mViewPager`. Today the toolbar lookup succeeds, the indicator lookup yields null, `missingId` becomes `mIndicator`, and the throw reports "Missing required view with ID: mIndicator"; the pager is never looked up. With the helper, the first call returns the toolbar and the second throws from inside with the same text, so the pager call is again never reached. Without `coll_tool_layout`, both versions stop at the first lookup and report "Missing required view with ID: collToolLayout".

I considered going further and placing the five calls directly in the constructor's argument list. That would be shorter, but Java evaluates arguments from left to right and the `LinearLayout` cast is the first one. A root that is some other view group and also lacks a child would then fail with `ClassCastException`, where today it reports the missing child. Keeping the locals and casting in the final return preserves that order. A `FrameLayout` root holding all five children still reaches the cast and fails there, exactly as it does now.

Another route would be a loop over an array of ids, which removes even more repetition on paper. It would force the results into a `View` array and bring back five explicit casts with positional indexes, exchanging one kind of fragility for another. Collecting every missing name before throwing would be a different behaviour, not a simplification, because the message names only the first miss. A private method is the smallest thing that fits.

Little else has to move. The id parameter deserves `@IdRes`, so that lint can catch an arbitrary integer passed in its place, and that needs one import from the `androidx.annotation` package already used here. The comment about breaks and definite assignment goes away along with the construct it describes, while its useful half, that only the first of several absent views is reported, joins the comment on lookup order. The signature of `bind` stays as it is, so code calling it compiles unchanged. The one trace of the new structure is an extra stack frame, since the exception is now created one call deeper.

A null root also deserves a thought, although the parameter is marked `@NonNull`. Today the first `findViewById` call dereferences it and throws a `NullPointerException` without the missing-view text. In the helper the first statement makes the same dereference, so the exception type is the same and still lacks that text. I add no guard, because that would be new behaviour in a change meant to have none.

Tests should pin the contract and not the helper. A complete layout should give a binding whose fields are the very views found under the five ids. Removing each child in turn should give a `NullPointerException` with the exact message for that child, with the toolbar case checked literally because its name differs from its id. One case with two children missing fixes the order, and two with a root that is not a `LinearLayout`, one complete and one lacking a child, fix where the cast falls.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -78,44 +79,34 @@
 
     @NonNull
     public static AllTopicBinding bind(@NonNull View rootView) {
-        String missingId;
-        missingId: {
-            // Lookups run in this fixed order and stop at the first miss. The message uses the
-            // name collToolLayout, not the resource name coll_tool_layout, so a missing toolbar
-            // reads "Missing required view with ID: collToolLayout".
-            CollapsingToolbarLayout collToolLayout = rootView.findViewById(R.id.coll_tool_layout);
-            if (collToolLayout == null) {
-                missingId = "collToolLayout";
-                break missingId;
-            }
-            MagicIndicator mIndicator = rootView.findViewById(R.id.mIndicator);
-            if (mIndicator == null) {
-                missingId = "mIndicator";
-                break missingId;
-            }
-            AppBarLayout mThemeTitleLayout = rootView.findViewById(R.id.mThemeTitleLayout);
-            if (mThemeTitleLayout == null) {
-                missingId = "mThemeTitleLayout";
-                break missingId;
-            }
-            TopicPlTagsView mTopicPlTagsView = rootView.findViewById(R.id.mTopicPlTagsView);
-            if (mTopicPlTagsView == null) {
-                missingId = "mTopicPlTagsView";
-                break missingId;
-            }
-            ViewPager mViewPager = rootView.findViewById(R.id.mViewPager);
-            if (mViewPager == null) {
-                missingId = "mViewPager";
-                break missingId;
-            }
-            // The cast runs only after all five lookups succeed, so a root that is not a
-            // LinearLayout fails here with ClassCastException rather than the missing-view
-            // message.
-            return new AllTopicBinding((LinearLayout) rootView, collToolLayout, mIndicator,
-                    mThemeTitleLayout, mTopicPlTagsView, mViewPager);
+        // Lookups run in this fixed order and stop at the first miss, so if both mIndicator and
+        // mViewPager are absent, only mIndicator is reported. The message uses the name
+        // collToolLayout, not the resource name coll_tool_layout, so a missing toolbar reads
+        // "Missing required view with ID: collToolLayout".
+        CollapsingToolbarLayout collToolLayout =
+                requireView(rootView, R.id.coll_tool_layout, "collToolLayout");
+        MagicIndicator mIndicator = requireView(rootView, R.id.mIndicator, "mIndicator");
+        AppBarLayout mThemeTitleLayout =
+                requireView(rootView, R.id.mThemeTitleLayout, "mThemeTitleLayout");
+        TopicPlTagsView mTopicPlTagsView =
+                requireView(rootView, R.id.mTopicPlTagsView, "mTopicPlTagsView");
+        ViewPager mViewPager = requireView(rootView, R.id.mViewPager, "mViewPager");
+        // The cast runs only after all five lookups succeed, so a root that is not a
+        // LinearLayout fails here with ClassCastException rather than the missing-view
+        // message.
+        return new AllTopicBinding((LinearLayout) rootView, collToolLayout, mIndicator,
+                mThemeTitleLayout, mTopicPlTagsView, mViewPager);
+    }
+
+    // Finds a child by id or throws naming it. T is not checked in here: a view of the wrong class
+    // fails with ClassCastException where the caller assigns the result.
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id,
+            @NonNull String viewName) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(viewName));
         }
-        // This line is reached only through a break, so missingId is always assigned here. If both
-        // mIndicator and mViewPager are absent, only mIndicator is reported.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
